RecordInfo can write its playback settings out as JSON but cannot read that JSON back. toRecordInfo only understands a response envelope with an "info" object, so text from toJsonStr, or an object from toJsonObj, comes back as null. We want both outputs to be readable again as settings, so they can be stored or handed between screens whole. Anything that isn't bare settings, including an envelope, should give null rather than zeroed settings, and a name or creation time missing from the input should read as empty. Reading envelopes must behave exactly as it does today.

The class is described as converting playback settings to and from JSON, but the two directions don't meet. toJsonObj and toJsonStr produce a flat object with the settings at the top level. toRecordInfo, the only reader, looks for a "code" and then for the settings inside an "info" object. Nothing takes the flat form back, so whatever the writers produce is one-way unless somebody wraps it first.

Wrapping is what happens on one path I know of: OperateRecord puts the result of toJsonObj under "info" before sending it, and RecordManager feeds received content to toRecordInfo. That pair works and I have no wish to disturb it. The gap is for local use, where no envelope exists. RecordSettingFragment, for instance, puts loopInterval and accelerateTimesEx into its launch arguments one at a time, which is the sort of code a readable flat form could probably shorten later.

Take a concrete case: settings with loopType 0, loopTimes 3, accelerateTimesEx 1.5 and recordName "demo". toJsonStr gives flat text holding those values. Passing it to toRecordInfo today, optInt finds no "code" and returns 0, so the check passes. Then getJSONObject("info") throws because there is no such key, the catch prints the trace, and the caller receives null. The data was all there, one level higher than the reader looked.

The tempting fix is to let toRecordInfo fall back to the top level when "info" is missing. I reject that. A response such as {"code":0} with no "info" returns null now, and the documentation promises it. With a loose fallback it would turn into an instance with every number at zero, and a caller could take that for a real recording. Even a guarded fallback would make one method accept two shapes and blur what null means for a server reply.

So the flat form gets its own entry points, fromJsonObj for a JSONObject and fromJsonStr for text, mirroring the two writers by name. Having both matters because the writers return different types: someone holding the object from toJsonObj shouldn't have to turn it into a string merely to parse it again. fromJsonStr only parses and then delegates, so the rule about what counts as settings lives in one place.

Reading the eleven fields must not be written twice. If a setting is added to one reader and forgotten in the other, the result is a silent zero, which is hard to notice. I move the existing field reads, unchanged, into a private readFields that takes the object carrying them. toRecordInfo calls it with the "info" object and fromJsonObj calls it with the top-level one. The keys, the order and the defaults stay as they are.

The opt-style reads are forgiving, and that is a hazard for the flat form. Given an envelope, or any unrelated object, they would find none of their keys and still return an instance full of zeros. fromJsonObj therefore needs a way to recognise its input. loopType is a good marker: toJsonStr writes all eleven fields, and toJsonObj leaves out only the name and creation time, so both always include it. An object without that key is answered with null.

The second example shows the marker at work. For {"code":0,"info":{"loopTimes":3}}, toRecordInfo returns an instance with loopTimes 3 and loopType 0, today and afterwards, because the marker is not required there. fromJsonStr on the same text sees only "code" and "info" at the top level, finds no loopType, and returns null. Handing an envelope to the wrong reader is thus visible straight away, instead of showing up as settings that count zero loops.

I don't demand the other keys. A flat object holding only loopType 2 reads as 2, with the remaining numbers at 0, booleans false and strings empty, which is how the envelope reader treats absent fields too. Insisting on all eleven would reject toJsonObj's own output, since it omits recordName and createTime. It would also reject text stored before some later setting existed, which is a needless way to lose somebody's saved choices.

Strings are the one place where the trip isn't perfectly faithful. A fresh RecordInfo has a null recordName and createTime. Putting null into a JSONObject leaves the key out, and optString then yields an empty string, so null comes back as "". The same happens with toJsonObj for both strings, whatever they held. I could restore null in the flat reader, but then the two readers would disagree about a missing name. I prefer to keep them alike and say so in the comments.

The failure values need to line up as well. toJsonObj returns null when a put throws, so fromJsonObj accepts null and returns null. toJsonStr returns "" on failure, and an empty string isn't valid JSON, so the constructor throws, fromJsonStr catches it, prints the trace and returns null. That is the same error handling toRecordInfo uses, and a caller can chain writer and reader with a single null check at the end.

Several comments have to follow. The class header says the writers put the fields back out but not that they do so without an envelope, which is the very thing that trips a reader up. toRecordInfo should say that flat settings give null there and point to the right method. Each writer should name its counterpart and mention what happens to the strings, because that is where someone choosing between the two will look.

Compatibility is simple to argue. No existing signature changes, and what the writers emit is untouched, so neither the server nor any stored text sees a difference. The new methods are static and no instance field is added, so the serialized form of the class stays as it is too. The only existing body that moves is the block of reads, and toRecordInfo still returns its result from inside the same try.

A test should set every field to a distinct non-default value, go through toJsonStr and fromJsonStr, and compare all eleven; isChange helps with the looping and boot settings but the two strings need their own checks. The same trip through toJsonObj should give equal settings and empty strings. Then null, "", {} and an envelope should each give null from the flat readers. Finally, toRecordInfo should still return null for flat text and still accept an "info" object without loopType, which pins the marker to the new path only.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback settings of a recording and converts them to and from JSON. toRecordInfo
  * builds an instance from a response envelope whose "info" object carries the fields, and
- * toJsonObj and toJsonStr write them back out. copy moves every field between existing instances,
+ * toJsonObj and toJsonStr write them back out without an envelope. fromJsonObj and fromJsonStr
+ * read that bare form again. copy moves every field between existing instances,
  * and isChange compares the looping and boot settings. TimeParts splits a duration into hours,
  * minutes and seconds and joins them again.
  */
@@ -38,7 +39,8 @@
      * "code" reads as 0 through optInt, so it counts as success. getJSONObject throws when "info"
      * is absent or not an object, and text that is not JSON throws too; the catch turns both into
      * a null result rather than an exception. Missing numbers become 0, missing booleans false,
-     * and missing strings take optString's default.
+     * and missing strings take optString's default. Bare settings, as toJsonObj and toJsonStr
+     * write them, have no "info" and so give null here; fromJsonObj and fromJsonStr read those.
      */
     public static RecordInfo toRecordInfo(String value) {
         try {
@@ -47,26 +49,64 @@
             if (code == 0) {
                 JSONObject infoObject = jsonDataObject.getJSONObject("info");
                 if (infoObject != null) {
-                    RecordInfo ret = new RecordInfo();
-                    ret.loopType = infoObject.optInt("loopType");
-                    ret.loopTimes = infoObject.optInt("loopTimes");
-                    ret.circleDuration = infoObject.optInt("circleDuration");
-                    ret.loopInterval = infoObject.optInt("loopInterval");
-                    ret.loopDuration = infoObject.optInt("loopDuration");
-                    ret.accelerateTimes = infoObject.optInt("accelerateTimes");
-                    // A missing key reads as 0, like the other numeric fields.
-                    ret.accelerateTimesEx = infoObject.optDouble("accelerateTimesEx", 0);
-                    ret.recordName = infoObject.optString("recordName");
-                    ret.createTime = infoObject.optString("createTime");
-                    ret.playOnBoot = infoObject.optBoolean("playOnBoot");
-                    ret.rebootTiming = infoObject.optInt("rebootTiming");
-                    return ret;
+                    return readFields(infoObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads bare settings as toJsonObj writes them: the fields sit at the top level, with no
+     * "code" and no "info" around them. Returns null for null, which is what toJsonObj gives on
+     * failure, and for an object without "loopType", such as a response envelope. Any other
+     * missing field takes the same default as in toRecordInfo, so the recordName and createTime
+     * that toJsonObj leaves out come back as empty strings.
+     */
+    public static RecordInfo fromJsonObj(JSONObject jsonObject) {
+        // Both writers always put loopType, so an object without it is not bare settings.
+        if (jsonObject == null || !jsonObject.has("loopType")) {
+            return null;
+        }
+        return readFields(jsonObject);
+    }
+
+    /**
+     * Reads the text written by toJsonStr, under the same rules as fromJsonObj. Text that is not
+     * a JSON object, including the "" that toJsonStr returns on failure, gives null rather than
+     * an exception.
+     */
+    public static RecordInfo fromJsonStr(String value) {
+        try {
+            return fromJsonObj(new JSONObject(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an instance from the object that directly carries the fields, whether that is the
+     * "info" of an envelope or bare settings. Missing fields never fail here; callers decide
+     * beforehand whether the object is acceptable.
+     */
+    private static RecordInfo readFields(JSONObject infoObject) {
+        RecordInfo ret = new RecordInfo();
+        ret.loopType = infoObject.optInt("loopType");
+        ret.loopTimes = infoObject.optInt("loopTimes");
+        ret.circleDuration = infoObject.optInt("circleDuration");
+        ret.loopInterval = infoObject.optInt("loopInterval");
+        ret.loopDuration = infoObject.optInt("loopDuration");
+        ret.accelerateTimes = infoObject.optInt("accelerateTimes");
+        // A missing key reads as 0, like the other numeric fields.
+        ret.accelerateTimesEx = infoObject.optDouble("accelerateTimesEx", 0);
+        ret.recordName = infoObject.optString("recordName");
+        ret.createTime = infoObject.optString("createTime");
+        ret.playOnBoot = infoObject.optBoolean("playOnBoot");
+        ret.rebootTiming = infoObject.optInt("rebootTiming");
+        return ret;
     }
 
     //copy成员值
@@ -103,7 +143,8 @@
 
     /**
      * Writes the settings without recordName and createTime, unlike toJsonStr; returns null if a
-     * put throws.
+     * put throws. The result has no envelope around it. fromJsonObj reads it back, with the two
+     * left-out strings empty.
      */
     public JSONObject toJsonObj() {
         try {
@@ -126,7 +167,8 @@
 
     /**
      * Serializes all eleven fields, name and creation time included, and returns "" rather than
-     * null when building fails.
+     * null when building fails. The text has no envelope around it. fromJsonStr reads it back; a
+     * null name or creation time is left out of the text and comes back as an empty string.
      */
     public String toJsonStr() {
         try {
